HwAnimationReflection gives callers no way to tell whether a transition override worked. On devices without the animation helper, every call silently does nothing, and callers cannot check availability beforehand. overrideTransition also forwards any int to the helper, even though only four transition codes are defined, and call sites pass bare numbers such as 2. The wanted outcome: callers can ask whether the helper is usable, each override reports whether it was applied, codes outside the four known ones are refused with a log entry, and each of the four transitions can be requested by name.

Today the class works in three steps at construction. It loads the helper class through a PathClassLoader. It looks up overrideTransition(int). Then it instantiates the helper with the Context. Any failure is logged and leaves the object inert. After that, overrideTransition is a void method. It returns at once if mOverrideTransitionMethod or mAnimUtilObject is null or isInitialize is false. Otherwise it invokes the method with whatever int it was given, and it logs "overrideTransition error" if the reflective call throws.

The first gap is observability. The method returns nothing. A caller therefore cannot tell a device that has the helper from one that lacks it, and cannot tell a successful override from one that threw inside the helper and was swallowed. A caller that wants a fallback animation when the platform helper is missing has nothing to branch on. The readiness state exists, spread across the two fields and the flag, but all of it is private.

The second gap is the argument. The class defines four public codes, TRANSIT_ACTIVITY_OPEN through TRANSIT_TASK_CLOSE, with values 1 to 4. Nothing stops a caller from passing 0, 7 or a resource id, and each of those goes straight into the reflective invoke. What the helper does with an unknown code is out of this class's hands. At best it throws and the generic error is logged. At worst it silently applies some other animation. The one known call site passes a literal 2, which shows that the constants are not even the natural way to ask for a transition.

I want the class to answer three things. Can the helper be reached at all? Did this particular override go through? And which transition do I mean, expressed by name rather than by number?

For readiness, I add a public query that returns the same condition overrideTransition already guards on: both reflective handles non-null and isInitialize true. overrideTransition then uses that query as its own guard, so the two can never disagree. The alternative would be to expose the failure reason as some richer state. Nothing in the file keeps the reason beyond the log line, though, and callers only need a yes or no to pick a fallback, so a boolean fits.

For the result, overrideTransition changes from void to boolean. It returns true only after invoke returns normally. Every early exit returns false: helper unavailable, unknown code, and a failed validateClassName check on the helper's class. The catch for IllegalArgumentException, IllegalAccessException and InvocationTargetException keeps its existing log text and falls through to false. This is source-compatible with existing callers. The statement new HwAnimationReflection(TorriFenEditActivity.this).overrideTransition(2) still compiles, because a boolean-returning call can stand as an expression statement with its result discarded.

For validation, a private static check accepts exactly the four constants through a switch and rejects everything else. When a code is rejected, overrideTransition logs the offending value with a new message and returns false without touching the helper. I put the availability check before the code check. That way a device without the helper never logs about codes, since nothing is called there anyway, and the log stays quiet on those devices, as it is today. I considered a range check of 1 to 4. The switch on the named constants says what is meant and stays correct if a constant is ever renumbered.

For naming, I add four public methods, one per constant: activity open, activity close, task open and task close. Each forwards to overrideTransition with its constant and returns its result. They are thin, but they remove the need for literals at call sites like the one passing 2. They also tie each transition to its documented meaning in one place.

A few comments go stale and need mending. The header comment says overrideTransition does nothing unless all three steps succeeded. It now also refuses unknown codes, reports false, and has an availability query, so the comment should say that. The javadoc on isInitialize says overrideTransition returns at once while the flag is false. That is still true, but it now returns false, and the comment should say so. The old inline comment in overrideTransition says callers need no check of their own. That is still true in the sense that nothing throws, but I reword it to point at the boolean and the availability query. The parameter doc gains the list of accepted codes and a @return description.

Take a device where the helper loads and a caller passes 2. Today the guard passes, validateClassName passes, invoke runs with 2, and nothing comes back. Under the new lines, isAvailable() is true, 2 matches TRANSIT_ACTIVITY_CLOSE, invoke runs with 2, and the method returns true. The helper sees exactly the same call as before.

Take the same device and a caller passing 7. Today the guard passes and invoke runs with 7. The outcome then depends on the helper: either it throws and "overrideTransition error" is logged, or it does whatever it does with 7. Under the new lines the availability check passes. The switch finds no match, "overrideTransition unknown transition code: 7" is logged, false is returned, and invoke is never called.

On a device where loadClass throws ClassNotFoundException, mOverrideTransitionMethod stays null in both versions. Today overrideTransition(2) returns silently. Under the new lines it returns false, and isAvailable() returns false even before any override is attempted.

There are some edge cases. If getConstructor fails after the method lookup succeeds, mOverrideTransitionMethod is set but mAnimUtilObject is null and isInitialize is false, so isAvailable() correctly reports false. If validateClassName rejects the helper's class inside overrideTransition, the method now returns false instead of returning bare. That is one of three paths where availability says true but the override is not applied, the others being an unknown code and a reflective call that throws, which is why the return value, not the query alone, is the authoritative answer. Exceptions other than the three caught types still propagate as before. I do not widen the catch, because that is not what this change is about.

A test should pin several things down. isAvailable() is false when the helper class cannot be loaded. overrideTransition returns false for 0, 5 and a negative value without invoking the method. It returns true for each of 1 to 4 when a stub helper is reachable. Each named method forwards its own constant and returns the same result. An InvocationTargetException from the stub yields false and the existing error log. The literal 2 at the existing call site keeps producing the same helper call as today.

@@ -3,8 +3,9 @@
  * transition animations when that class can be loaded. The constructor loads the class from the
  * system framework directory with a PathClassLoader and looks up its overrideTransition(int)
  * method. Only then does it create an instance with the Context, and overrideTransition does
- * nothing unless all three steps succeeded. Each failure is logged and leaves the object inert
- * instead of throwing.
+ * nothing and reports false unless all three steps succeeded and the code is one of the four
+ * transition constants. Callers can ask beforehand whether the helper is available. Each failure
+ * is logged and leaves the object inert instead of throwing.
  */
 package com.huawei.quickabilitycenter.utils;
 
@@ -57,13 +58,22 @@
     private Method mOverrideTransitionMethod = null;
 
     /**
-     * Set only by a successful newInstance in getConstructor; while false, overrideTransition
-     * returns at once.
+     * Set only by a successful newInstance in getConstructor; while false, isAvailable reports false
+     * and overrideTransition returns false at once.
      */
     private boolean isInitialize = false;
 
     public HwAnimationReflection(Context context) {
         initAnimUtilObjectAndMethods(context);
+    }
+
+    /**
+     * Whether the animation helper was loaded and instantiated, so transition overrides can take effect.
+     *
+     * @return true if overrideTransition can reach the helper, false if every call is a no-op
+     */
+    public boolean isAvailable() {
+        return mOverrideTransitionMethod != null && mAnimUtilObject != null && isInitialize;
     }
 
     private void getConstructor(Context context, Class<?> animUtil) {
@@ -128,23 +138,80 @@
     /**
      * Override the type of transition animations.
      *
-     * @param resourceId transition code
-     */
-    public void overrideTransition(int resourceId) {
-        // A failed lookup at construction makes this return silently, so callers need no check of
-        // their own.
-        if (mOverrideTransitionMethod == null || mAnimUtilObject == null || !isInitialize) {
-            return;
+     * @param resourceId transition code, one of TRANSIT_ACTIVITY_OPEN, TRANSIT_ACTIVITY_CLOSE,
+     *     TRANSIT_TASK_OPEN or TRANSIT_TASK_CLOSE
+     * @return true if the helper accepted the override, false if the helper is unavailable, the code
+     *     is unknown or the reflective call failed
+     */
+    public boolean overrideTransition(int resourceId) {
+        // A failed lookup at construction makes this return false without throwing; callers that
+        // need a fallback can check the result or isAvailable beforehand.
+        if (!isAvailable()) {
+            return false;
+        }
+        if (!isKnownTransition(resourceId)) {
+            FaLog.error(TAG, "overrideTransition unknown transition code: " + resourceId);
+            return false;
         }
         try {
             if (!ReflectUtil.validateClassName(mAnimUtilObject.getClass())) {
-                return;
+                return false;
             }
             // resourceId is passed as the single int argument, for example TRANSIT_ACTIVITY_OPEN;
             // the listed reflective exceptions are logged, not rethrown.
             mOverrideTransitionMethod.invoke(mAnimUtilObject, resourceId);
+            return true;
         } catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
             FaLog.error(TAG, "overrideTransition error");
         }
+        return false;
+    }
+
+    /**
+     * Override the transition with the activity open animation.
+     *
+     * @return true if the override was applied
+     */
+    public boolean overrideActivityOpen() {
+        return overrideTransition(TRANSIT_ACTIVITY_OPEN);
+    }
+
+    /**
+     * Override the transition with the activity close animation.
+     *
+     * @return true if the override was applied
+     */
+    public boolean overrideActivityClose() {
+        return overrideTransition(TRANSIT_ACTIVITY_CLOSE);
+    }
+
+    /**
+     * Override the transition with the task open animation.
+     *
+     * @return true if the override was applied
+     */
+    public boolean overrideTaskOpen() {
+        return overrideTransition(TRANSIT_TASK_OPEN);
+    }
+
+    /**
+     * Override the transition with the task close animation.
+     *
+     * @return true if the override was applied
+     */
+    public boolean overrideTaskClose() {
+        return overrideTransition(TRANSIT_TASK_CLOSE);
+    }
+
+    private static boolean isKnownTransition(int resourceId) {
+        switch (resourceId) {
+            case TRANSIT_ACTIVITY_OPEN:
+            case TRANSIT_ACTIVITY_CLOSE:
+            case TRANSIT_TASK_OPEN:
+            case TRANSIT_TASK_CLOSE:
+                return true;
+            default:
+                return false;
+        }
     }
 }
